A node that implements ModifierLocalConsumer can only look up one value, the one stored under ColorTokens.modifierLocalKey. The upward search itself works for any key, because it asks each consumer's map whether it contains the key and uses that key's default factory as the fallback. But the key is fixed inside the method, so a node that needs a value provided under a different key cannot use this lookup at all. Callers should be able to pass the key they want and get the same nearest-ancestor lookup. The existing no-argument read must behave exactly as it does today.

The default method readModifierLocal begins by binding localKey to ColorTokens.modifierLocalKey. It casts this to ModifierNode and makes sure the node is attached, failing with one message for a ModifierLocal access and another for a traversal. It then walks upward. It starts at the parent of this node in its own chain and goes on to the tail of each ancestor layout node's chain. Layout nodes whose aggregate child kind set lacks bit 32 are skipped. For every node with bit 32 it does a depth-first pass over the node and its matching delegates, using mutableNodeVector as a stack. The first ModifierLocalConsumer whose getModifierLocalMap contains localKey supplies the answer. If none does, the method returns localKey.defaultFactory.invoke().

After that first line, nothing in the body cares which key it is. The key is used in only three places: the contains check, the get, and the default factory at the end. All three are written in terms of the local variable. The header comment even describes the method as finding the value for "one fixed key". That is the whole gap. The walk is general, but the entry point is not.

The need is plain enough. Any node that provides a local under some other key is invisible to this lookup, and any node that wants to read such a local has to repeat the whole traversal: the attachment checks, the kind-set filtering, the delegate stack and the layout-node hops. Copying that loop is the kind of duplication that drifts, for example in how it handles several matching delegates. Letting the caller pass the key removes the reason to copy it.

I will turn the body into readModifierLocal(ModifierLocalKey localKey), with the parameter keeping the old local's name. The traversal then reads exactly as before, and the contains, get and defaultFactory lines stay untouched. The no-argument readModifierLocal() stays as a default method and simply returns readModifierLocal(ColorTokens.modifierLocalKey). Existing callers keep the same method, the same return type and the same result. Any implementer that overrides the no-argument form keeps overriding it. ModifierLocalKey is already used unqualified in this file, so it needs no import.

I considered a few other shapes and rejected them. I could give getModifierLocalMap a way to report the key it serves, but that reverses the design. The map already answers contains for any key, and a consumer may well provide several. I could also turn the fixed key into an overridable method on the interface. That would only let an implementer change which key it reads, one key per class, when the need is for a single node to read different keys at different call sites. A parameter is the smallest change that fits how the map is queried.

Some behaviour has to hold for every key, and the new lines keep it because the loop is shared. Both attachment checks still run first, in the same order and with the same messages. The search still starts at the parent, so a node never sees its own map, even when it provides the very key it asks for. Lookups for different keys are independent. A consumer whose map lacks the requested key is passed over, even if it holds other keys, just as one lacking ColorTokens.modifierLocalKey is passed over today. The default getModifierLocalMap returns ModifierLocalMaps.empty, whose contains is false for every key, so a consumer that does not override it is skipped whatever the key.

Take an example. A layout node has a consumer X above the reading node, and X's map contains a key K2 but not ColorTokens.modifierLocalKey. Today readModifierLocal() passes over X, finds nothing further up, and returns the fixed key's default factory result. No call reaches X's value for K2 at all. With the new lines, readModifierLocal() still passes over X and returns the same default. readModifierLocal(K2) stops at X and returns X's getModifierLocalMap().get(K2).

A second case shows the nearest-ancestor rule. Suppose an ancestor layout node holds consumer A with K2 mapped to one value, and the reader's own layout node holds consumer B above the reader with K2 mapped to another value. readModifierLocal(K2) returns B's value, because the reader's own chain is searched before the walk moves to the ancestor's tail. If B's map only has ColorTokens.modifierLocalKey, the K2 lookup goes on to A, while the no-argument read still stops at B.

I am not adding a null guard on the parameter. With a null key the contains calls would most likely all be false, and the method would then throw when it reads defaultFactory at the end. A caller that passes null gets a failure either way. Catching it earlier with a new message is a separate choice, and this task does not ask for it.

Apart from the signature, the comments are what must change. The header comment has to describe the key as a parameter and say that the no-argument form reads ColorTokens.modifierLocalKey. Both methods get short javadoc. The comment at the contains check and the one above the default-factory return should speak of the requested key. The javadoc on getModifierLocalMap should say that an empty map fails contains for every key, not just the fixed one.

Tests should pin down four things. First, readModifierLocal() and readModifierLocal(ColorTokens.modifierLocalKey) return the same value on the same tree, both when a consumer provides it and when the default factory is used. Second, a key provided only by a consumer in an ancestor layout node is found. Third, a nearer consumer that holds a different key does not hide a farther one that holds the requested key. Fourth, a node that provides a key still falls through past its own map when it reads that key. Detached nodes should still fail with the same messages through either entry point.

@@ -1,17 +1,29 @@
 /*
- * Provides a default lookup that finds the value for one fixed key, ColorTokens.modifierLocalKey,
- * by walking upward from the implementing node. readModifierLocal searches the nodes above this
- * one in its own chain, then each ancestor layout node's chain starting from its tail. It returns
- * the value from the first ModifierLocalConsumer whose getModifierLocalMap contains the key, and
- * otherwise falls back to the key's default factory. The implementer must be a ModifierNode, and
- * it must be attached.
+ * Provides a default lookup that finds the value for a ModifierLocalKey by walking upward from the
+ * implementing node. readModifierLocal(ModifierLocalKey) searches the nodes above this one in its
+ * own chain, then each ancestor layout node's chain starting from its tail. It returns the value
+ * from the first ModifierLocalConsumer whose getModifierLocalMap contains the key, and otherwise
+ * falls back to the key's default factory. The no-argument readModifierLocal reads the fixed key
+ * ColorTokens.modifierLocalKey. The implementer must be a ModifierNode, and it must be attached.
  */
 package unnamed;
 
 public interface ModifierLocalConsumer extends LayoutChangeListener {
 
+    /**
+     * Reads ColorTokens.modifierLocalKey; the same as calling readModifierLocal with that key.
+     */
     default Object readModifierLocal() {
-        ModifierLocalKey localKey = ColorTokens.modifierLocalKey;
+        return readModifierLocal(ColorTokens.modifierLocalKey);
+    }
+
+    /**
+     * Reads the value for localKey from the nearest ModifierLocalConsumer above this node whose
+     * getModifierLocalMap contains it, or from the key's default factory when none does. A node
+     * never reads its own map. Different keys are looked up independently, so a consumer that
+     * provides one key is passed over when another is asked for.
+     */
+    default Object readModifierLocal(ModifierLocalKey localKey) {
         ModifierNode self = (ModifierNode) this;
         // Both attachment checks run before traversal, and each fails with its own message if the
         // node is detached.
@@ -38,8 +50,9 @@
                         while (modifierNode != null) {
                             if (modifierNode instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer2 = (ModifierLocalConsumer) modifierNode;
-                                // A consumer answers only if its own map has the key; otherwise
-                                // the search goes on to the next node.
+                                // A consumer answers only if its own map has the requested key;
+                                // otherwise the search goes on to the next node, even when the
+                                // map holds other keys.
                                 if (modifierLocalConsumer2.getModifierLocalMap().contains(localKey)) {
                                     return modifierLocalConsumer2.getModifierLocalMap().get(localKey);
                                 }
@@ -88,14 +101,14 @@
             }
             node = null;
         }
-        // When no node up the tree holds the key, the result comes from invoking the key's default
-        // factory.
+        // When no node up the tree holds the requested key, the result comes from invoking that
+        // key's default factory.
         return localKey.defaultFactory.invoke();
     }
 
     /**
-     * Empty by default, so contains is false and the lookup passes over a consumer that does not
-     * override this.
+     * Empty by default, so contains is false for every key and the lookup passes over a consumer
+     * that does not override this, whichever key is requested.
      */
     default ViewModelEffects getModifierLocalMap() {
         return ModifierLocalMaps.empty;
